Cloning an OsnapPointSet leaves its point list in a fragile state. While handles are being mapped, the list holds null placeholders that anyone iterating the points can run into. The nulls are removed by position once the associated entity is cloned. If a handle's mapping arrives after that cleanup, it is written by its old index. It then either overwrites a different point or fails with an index error.

The cloned set should always hold only mapped handles, in source order, whatever order the clone session delivers its callbacks in.

The cloning constructor reserves one null entry in `points` for every source handle. It then registers a `cloneWithMode` callback that writes the mapped handle back with `this.points.set(pos, mappedHandle)`, where `pos` is the index the null took when it was appended. A second callback, registered through `cloneWithOwner` for the associated entity, walks the list with a `ListIterator` and removes every entry that is still null. The comment says the null slot exists so that a mapping delivered later lands in order, and that slots never filled are removed below.

Those two ideas do not fit together. The cleanup compacts the list and shifts every later element down. The index captured in each mapping lambda, however, still refers to the uncompacted layout. Nothing in this class makes sure that every `cloneWithMode` callback has fired before the `cloneWithOwner` callback. Because the mapping is described as possibly late, that ordering is probably not guaranteed by the session.

Take three source handles A, B and C, where A and C map early and B's mapping comes after the entity callback. Today the list goes from [A', null, C'] to [A', C'] at cleanup. Then B's callback runs `set(1, B')` and the result is [A', B']. C' has been silently overwritten. If instead only A maps before cleanup, the list shrinks to [A'], and a late mapping for C calls `set(2, ...)` on a list of size one, which throws an `IndexOutOfBoundsException`.

There is a second, milder problem. Until the entity callback runs, the list contains nulls. `OsnapReference` iterates `primary.points` and `secondary.points` directly. A pass over them during cloning would have to cope with null handles, and nothing signals that.

The fix is to stop using the public list as the bookkeeping structure. I keep a fixed array of slots, one per source handle, captured by the lambdas. Each mapping callback stores into its own slot, which never moves. The list is then rebuilt from the slots: cleared, and refilled with the non-null entries in slot order. The same rebuild runs from the `cloneWithOwner` callback, so the list is settled once the entity is cloned. I keep that registration rather than dropping it, because it is probably how the session learns that this set depends on the entity. With this design the list is dense and ordered at every moment, and a mapping that comes late simply appears in its proper position. In the example above, the slots end as [A', B', C'] and the list becomes [A', B', C']. In the second case it becomes [A', C'] once C arrives, with no exception.

I considered two alternatives. One is to keep the nulls and make the late `set` look for the right place by counting non-null predecessors. That still exposes nulls and puts fiddly index arithmetic in every callback. The other is to wrap each handle in a mutable holder. That would change the element type of `points`, and `DimAssocReader` and `OsnapReference` add plain `ObjectHandle`s to that list, so it is not an option.

Rebuilding the whole list on each mapping is quadratic in the number of handles. A point set holds a handful of snap targets at most, so clarity wins here. The `points` field stays final and stays an `ArrayList` on this path. The reader path still gets its `LinkedList`, and `getPoints` returns the same list object as before, so callers that add to it keep working. A mapping that arrives with a null handle is treated like an unmapped one and left out, which matches what the old cleanup did with null entries. `kind`, `pointIndex` and `names` are copied exactly as before.

Beyond the constructor, the `ListIterator` import becomes unused and goes. The file header comment describes the old "drop once the entity is cloned" behaviour and needs rewording. I also add a short comment on `getPoints` stating the invariant that a cloned set never holds null placeholders. The rebuild itself goes into a small private helper at the end of the class, so both callbacks share it.

A test should drive a fake session that fires callbacks in awkward orders. It should cover mappings before the entity callback, a mapping after it, and a handle that is never mapped. For each order it should assert that `getPoints()` contains no null, keeps source order, and never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of snap targets for an OsnapReference: object handles, a feature kind, a point
  * index and an optional list of names. The cloning constructor maps each handle through a
- * CloneSession and, once the associated entity is cloned, drops the handles that stayed unmapped.
+ * CloneSession into a fixed slot and keeps the point list equal to the mapped slots in source
+ * order, so unmapped handles never appear and mappings that arrive late still land in place.
  * getNames creates the list on first use and marks the owning DimensionAssociation associative.
  */
 package de.torrino.ac.database;
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class OsnapPointSet {
     final List<ObjectHandle> points;
@@ -27,21 +27,20 @@
     OsnapPointSet(OsnapReference owner, DimensionAssociation newOwner, OsnapPointSet o, CloneSession session) {
         this.owner = owner;
         this.points = new ArrayList<>(o.points.size());
+        // Every source handle owns a slot that never moves. The point list itself is rebuilt
+        // from the slots after each mapping, so it stays dense and in source order whether a
+        // mapping arrives before or after the associated entity is cloned.
+        final ObjectHandle[] slots = new ObjectHandle[o.points.size()];
+        int next = 0;
         for( ObjectHandle point : o.points ) {
-            // A null slot is reserved at the handle's original position so that a mapping
-            // delivered later lands in order; slots never filled are removed below.
-            final int pos = this.points.size();
-            this.points.add(null);
-            session.cloneWithMode(point, CloneMode.SharedCreate, (source, mappedHandle) -> this.points.set(pos, mappedHandle));
+            final int slot = next++;
+            session.cloneWithMode(point, CloneMode.SharedCreate, (source, mappedHandle) -> {
+                slots[slot] = mappedHandle;
+                fillFromSlots(slots);
+            });
         }
-        // drop points which could not be mapped
-        session.cloneWithOwner(newOwner.getAssociatedEntity(), (src, clone, mappedHandle) -> {
-            for( ListIterator<ObjectHandle> iter = this.points.listIterator(); iter.hasNext(); ) {
-                if( iter.next() == null ) {
-                    iter.remove();
-                }
-            }
-        });
+        // once the associated entity is cloned, settle the list on the mappings known so far
+        session.cloneWithOwner(newOwner.getAssociatedEntity(), (src, clone, mappedHandle) -> fillFromSlots(slots));
 
         kind = o.kind;
         pointIndex = o.pointIndex;
@@ -50,6 +49,7 @@
         }
     }
 
+    // For a cloned set this list never holds placeholders: only handles that have been mapped.
     public List<ObjectHandle> getPoints() {
         return points;
     }
@@ -73,4 +73,15 @@
         }
         return names;
     }
+
+    // Replaces the point list with the filled clone slots in their original order,
+    // leaving out slots whose mapping has not arrived or came back empty.
+    private void fillFromSlots(ObjectHandle[] slots) {
+        points.clear();
+        for( ObjectHandle slot : slots ) {
+            if( slot != null ) {
+                points.add(slot);
+            }
+        }
+    }
 }
